getFloatingIPs sometimes leaves out usable floating host names and sometimes returns the same one twice. A name is judged only by the first address it resolves to. When the local hosts file maps the server's own name to a loopback address and also to its real address, the name is dropped even though it is reachable. An entry with stray spaces is dropped as unresolvable, and a name listed twice comes back twice. Callers setting up HA discovery need each usable floating name exactly once, in the configured order.

Today getFloatingIPs asks IpAddrUtil.getPreferredDirectorServerIP for a list of host names. It passes each one to InetAddress.getByName and keeps the name when isReservedAddress says that address is not wildcard, link-local or loopback. Names that throw UnknownHostException are logged at FINEST and skipped. The result goes back to TpcInit, which uses it when isHAEnabled is true, so a missing or doubled name directly changes what HA discovery works with.

The main weakness is that getByName hands back only one address for a name, the first one the resolver returns. A host name can map to several addresses. A common case is an HA node whose own name appears in the local hosts file against a loopback address such as 127.0.1.1 and also, through DNS or another hosts line, against its real interface address. If the loopback entry comes first, isReservedAddress sees only 127.0.1.1, calls it reserved, and the name is thrown away even though other machines can reach it. The result depends on resolver order, which is fragile.

The cleanest fix rests on InetAddress.getAllByName, which getByName already depends on. I will check every resolved address and keep the name as soon as one of them is not reserved. I am putting this in a small private helper next to isReservedAddress. That way the loop stays readable and isReservedAddress keeps its single-address meaning. The helper declares UnknownHostException, so the existing catch in the loop still handles names that do not resolve, with the same FINEST message.

I considered the opposite rule, where a name counts only if every address is usable. That rule would drop exactly the hosts-file case above, and a floating name only has to be reachable on one address. So "any address usable" is the right test. I also considered returning the resolved addresses instead of the names. That would change what TpcInit and the example receive, so the method keeps returning host names exactly as configured.

The second weakness is whitespace. An entry with a leading or trailing space, say a numeric address followed by a blank, does not parse as a literal. It is then looked up as a host name, fails with UnknownHostException, and disappears. Trimming each entry before resolving fixes this. The name we return is the trimmed one. For entries without surrounding whitespace the returned string is identical to today's, so no caller sees a difference for names that already worked.

Trimming raises the question of null and blank entries. Today a null entry reaches getByName(null), which yields the loopback address, and an empty string does the same, so both are quietly dropped as reserved. A blank-but-not-empty entry fails lookup and is dropped too. After trimming I cannot call trim on null, so I need an explicit null check. I skip empty results explicitly as well. That keeps the outcome the same, nothing returned for these entries, and avoids a pointless lookup.

The third weakness is repeats. The configured list can name the same host twice, or in different letter case. Each occurrence passes the filter and is added again, so TpcInit would probably process the same floating name more than once. Host names and IPv6 literals compare without regard to case. So I keep a set of lower-cased keys, using Locale.ROOT so that a default locale with special casing rules cannot change the comparison. I check the set before resolving, which also saves a second lookup for a name already seen. The first spelling is the one returned, and order follows the configured list because the result is still an ArrayList built in loop order.

Adding to the set before resolution means that if a name fails to resolve or is unusable, a later duplicate is skipped too. That is correct, since the same name resolves the same way within one call. The new code needs HashSet, Set and Locale imports. Nothing else in the class changes.

Two examples. First, a configured list whose only entry is the server's name, resolving to 127.0.1.1 first and then to a routable address. Today getByName returns 127.0.1.1, isLoopbackAddress is true, and getFloatingIPs returns an empty list. With the new helper the second address is not reserved, so the list holds that one name. Second, a list with the same name twice plus an address literal with a trailing space. Today the result is the name twice and the literal is dropped with an UnknownHostException logged. Afterwards the result is the name once, followed by the trimmed literal.

Edge cases I am keeping as they are: a null or empty list from IpAddrUtil still skips the loop and returns an empty list, as the existing comment says. A name that resolves only to loopback, link-local or wildcard addresses is still left out. An unresolvable name still does not stop the loop. The method never returns null. The class header comment currently says names are kept when "their address" is not reserved, which becomes wrong, so I am rewording it. I am also adding a javadoc to getFloatingIPs that states the trimming, the de-duplication and the any-address rule.

I am leaving isHAEnabled and logStackTrace alone. They have nothing to do with how floating names are filtered, and the existing tests for isHAEnabled are unaffected. Similarly, isReservedAddress keeps its signature and logic. Only its caller changes.

For tests, the helper can be checked directly with literals that need no DNS. The loopback literal should report no usable address, and a routable literal should report one. The trimming and de-duplication in getFloatingIPs depend on what IpAddrUtil returns. A test there probably needs a way to stub that static call, and the existing test class still has to be checked for how it does this. The cases worth pinning are a doubled name returned once, differing case collapsing to the first spelling, a padded literal coming back trimmed, a null entry being ignored without an exception, and configured order being preserved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the local server. getFloatingIPs takes the host names from
- * IpAddrUtil.getPreferredDirectorServerIP, resolves each one and keeps only those whose address is
- * not wildcard, link-local or loopback. isHAEnabled reads an HA properties file under the install
+ * IpAddrUtil.getPreferredDirectorServerIP, trims them, skips blank entries and repeats, resolves
+ * each one and keeps those with at least one address that is not wildcard, link-local or
+ * loopback. isHAEnabled reads an HA properties file under the install
  * root given by a system property and reports whether its flag is "true". logStackTrace writes an
  * exception's stack frames as a single log record, and isHAEnabled uses it for read errors.
  */
@@ -17,8 +18,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,15 +41,38 @@
     private static final String NEWLINE =
         System.getProperty("line.separator");
 
+    /**
+     * Returns the Director server floating host names that other machines can reach.
+     * Each name from IpAddrUtil.getPreferredDirectorServerIP is trimmed; null and blank entries,
+     * and repeats of a name already seen (compared without regard to case), are skipped. A name
+     * is kept when at least one of the addresses it resolves to is not a wildcard, link-local or
+     * loopback address.
+     *
+     * @return the usable floating host names in their configured order; never null.
+     */
     public static List<String> getFloatingIPs() {
         logger.entering(CLASS, "getFloatingIPs");
         List<String> ips = new ArrayList<String>();
+        // Lower-cased copies of the names already handled, so a name listed twice is returned once.
+        Set<String> seen = new HashSet<String>();
         // A null or empty result skips the loop, so the method then returns an empty list.
         List<String> dynDNSHostnames = IpAddrUtil.getPreferredDirectorServerIP();
         if (dynDNSHostnames != null && dynDNSHostnames.size() > 0) {
-            for (String hostname : dynDNSHostnames) {
+            for (String entry : dynDNSHostnames) {
+                // A null or blank entry names no floating IP; resolving it would only give the
+                // loopback address.
+                if (entry == null) {
+                    continue;
+                }
+                String hostname = entry.trim();
+                if (hostname.length() == 0) {
+                    continue;
+                }
+                if (!seen.add(hostname.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 try {
-                    if (!isReservedAddress(InetAddress.getByName(hostname))) {
+                    if (hasUsableAddress(hostname)) {
                         ips.add(hostname);
                     }
                 } catch (UnknownHostException uhe) {
@@ -57,6 +84,30 @@
         }
         logger.exiting(CLASS, "getFloatingIPs", ips);
         return ips;
+    }
+
+    /**
+     * Reports whether a host name resolves to at least one address that other machines can use.
+     * A name can map to several addresses, for example when the local hosts file lists the
+     * server's own name against a loopback address as well as its real address, so every
+     * resolved address is checked rather than only the first.
+     *
+     * @param hostname the trimmed, non-empty host name or address literal to resolve
+     * @return true if any resolved address is not a wildcard, link-local or loopback address
+     * @throws UnknownHostException if the name cannot be resolved
+     */
+    private static boolean hasUsableAddress(String hostname) throws UnknownHostException {
+        logger.entering(CLASS, "hasUsableAddress", hostname);
+        boolean usable = false;
+        InetAddress[] addrs = InetAddress.getAllByName(hostname);
+        for (InetAddress addr : addrs) {
+            if (!isReservedAddress(addr)) {
+                usable = true;
+                break;
+            }
+        }
+        logger.exiting(CLASS, "hasUsableAddress", usable);
+        return usable;
     }
 
     private static boolean isReservedAddress(InetAddress addr) {
